A provider built with a switchId that has no slot of its own does not fail today. Any number outside 0 to 7 quietly yields the VitalsService, so a wiring mistake surfaces far from its cause. The same component fetch and null checks are also written out in every slot, which makes it hard to see what each number stands for and easy to get a new slot wrong.

Give 8 its own slot and make get() throw an IllegalStateException stating the number for anything unlisted. State the shared checks once. Slots 0 to 8 keep their results, check order and null messages.

The job of get() is to turn a small number into one object read from an AppComponent. Each branch of the switch does this in the same way: it copies the module into a local, asks appContainerProvider for the component, checks the module and then the component for null, calls one getter, checks the result for null and returns it. Only the getter and the type and name of the local differ between branches.

The real defect sits in the default branch. It serves two purposes at once: it is the proper home of slot 8, and it is where every number without a slot ends up. The comment there says so openly, negatives included. The class therefore cannot tell a correct request for the VitalsService from a mistyped number.

Take a provider built with 9. Under the present code 9 matches none of the cases 0 to 7, falls to the default, calls getGetUserPreferencesUseCase and returns a VitalsService. Nothing complains. Because get() is declared to return Object and the class implements the raw Provider, the compiler does not object either. The mistake probably shows up later as a failed cast in whatever consumes the slot, or not at all if the consumer really wants a VitalsService.

With the change, 9 still fetches the component and passes the two checks, then reaches a default branch that throws an IllegalStateException with the message "Unknown switchId: 9". The same happens for -1, with -1 in the message. The number is the one fact needed to find the wrong wiring, so it belongs in the text.

For that to be safe, 8 has to become a case of its own first. AppComponent3 passes 8 for its vitalsServiceFactory, and the other providers it builds use 0 to 7, so every number in real use there has an explicit case afterwards. A provider built with 8 calls getGetUserPreferencesUseCase as before and gets the same VitalsService back.

The second part of the work is the repetition, and I treat it as the same concern: what does a number stand for, and what happens around it. With the prologue written nine times, the line that matters is buried under four that do not. Somebody adding a tenth slot copies a block and can easily forget the final null check or keep the previous getter. I want a slot to consist of its getter and nothing else.

So get() keeps the parts common to all slots: fetch the component, check the module, check the component, obtain the object, check the object, return it. The choice by switchId moves into a private method that takes the component already checked. I call it selectFrom, because it selects one object from the component and does no more than that. Its result may be null, and I say so in its comment, since the check now happens in get().

I could put the prologue ahead of the switch and leave the result check in each branch, which avoids a second method. That still leaves the long message repeated nine times and still lets a new slot omit it. Having the selection return to a single caller means the check cannot be skipped by any branch, including ones written later. The price is one more frame in the stack trace, which seems a fair trade.

I also consider returning each getter's result directly and dropping the typed locals. I decide against it. The getter names do not match the types they return, getTimelineService yielding a TimelineManager being one example, so the declared type of the local is the only place where the mapping is spelled out and held by the compiler. If a getter changes its return type to something unrelated, the assignment stops compiling. A bare return into Object would accept the change in silence. The locals keep their present names too, odd as they are, because the comment in slot 0 already explains how to read them.

Rejecting a bad number when the provider is built would be earlier still. It would, however, need the valid range stated a second time, away from the switch, and the two could drift apart when a slot is added. The default branch needs no range at all: whatever has no case is unknown. I accept that the failure comes on the first get() and not at construction.

The order of effects deserves care. Today the component is fetched before the module is checked, so the provider runs even when the module is null, and a comment in slot 0 points this out. I keep that order and move the comment along with the code, since it now speaks for all slots from one position. A null module therefore still gives a NullPointerException after the provider has run, and a null component still fails in Intrinsics.checkNotNullParameter under the name appContainer, before any getter is called.

One consequence is that an unlisted number combined with a null module reports the module first, because the number is only examined during selection. I think that is acceptable: both are wiring faults, and putting the number first would mean either a separate check or a different order for the valid slots. Equally, an unlisted number still costs one request to appContainerProvider before it is refused, just as it does now before the wrong object is returned.

The null message itself stays word for word. If slot 5 gets null from getOrchestrator, the present code throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method", and the new code throws the same type with the same text, only from get() after the selection. A component that returns a TimelineLoader gives that very object back under both. The comments that become untrue have to follow: the class description, which says 0 to 7 are mapped and the rest fall to the default, and the remark that every case repeats the guard.

A test should pin the mapping and the refusal. With a stub component returning a distinct object from each getter, the numbers 0 to 8 should each return the object of their own getter, with 8 tested explicitly because its branch changes. The numbers 9 and -1 should raise an IllegalStateException whose message contains the number. A getter returning null should raise the existing message for several slots, not just one, and a null module should still see exactly one request to the provider before the failure.

@@ -1,7 +1,7 @@
 /*
  * Exposes objects owned by an AppComponent as separate provider slots, choosing one getter per
- * call by switchId. Values 0 to 7 each map to their own getter, and any other value falls to the
- * default. Each call asks appContainerProvider for the component afresh, so whether results are
+ * call by switchId. Values 0 to 8 each map to their own getter, and get() throws for any other
+ * value. Each call asks appContainerProvider for the component afresh, so whether results are
  * shared depends on that provider and the component, not on this class. The AppScopeImpl is only
  * checked for null and is otherwise unused. Every returned object is checked so that a null from
  * the component fails at once instead of reaching the consumer.
@@ -38,104 +38,74 @@
 
     @Override
     public final Object get() {
+        AppScopeImpl appScopeImpl = this.module;
+        // The component is fetched before the module null check, so the provider runs even when the
+        // module is null.
+        AppComponent appComponent = this.appContainerProvider.get();
+        Objects.requireNonNull(appScopeImpl);
+        Intrinsics.checkNotNullParameter(appComponent, "appContainer");
+        Object provided = selectFrom(appComponent);
+        // Throws a NullPointerException with this message if the component returns null, whichever
+        // slot was asked for.
+        Objects.requireNonNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+        return provided;
+    }
+
+    /**
+     * Reads the one object that switchId stands for. The result may be null here; get() checks it.
+     */
+    private Object selectFrom(AppComponent appComponent) {
         switch (switchId) {
             case 0: {
-                AppScopeImpl appScopeImpl = this.module;
-                // The component is fetched before the module null check, so the provider runs even
-                // when the module is null.
-                AppComponent appComponent = this.appContainerProvider.get();
-                Objects.requireNonNull(appScopeImpl);
-                Intrinsics.checkNotNullParameter(appComponent, "appContainer");
                 // Getter names and local variable names do not match the returned types here or in
                 // later cases; for example, getMusicRepository yields a TimelineItemRepository
                 // held in networkClient. Map each switchId by the getter it calls, not by the
                 // variable name.
                 TimelineItemRepository networkClient = appComponent.getMusicRepository();
-                // Throws a NullPointerException with this message if the component returns null.
-                // Every case repeats the same guard after its getter.
-                Objects.requireNonNull(networkClient, "Cannot return null from a non-@Nullable @Provides method");
                 return networkClient;
             }
             case 1: {
-                AppScopeImpl appScopeImpl = this.module;
-                AppComponent appComponent = this.appContainerProvider.get();
-                Objects.requireNonNull(appScopeImpl);
-                Intrinsics.checkNotNullParameter(appComponent, "appContainer");
                 TimelineManager syncService = appComponent.getTimelineService();
-                Objects.requireNonNull(syncService, "Cannot return null from a non-@Nullable @Provides method");
                 return syncService;
             }
             case 2: {
-                AppScopeImpl appScopeImpl = this.module;
-                AppComponent appComponent = this.appContainerProvider.get();
-                Objects.requireNonNull(appScopeImpl);
-                Intrinsics.checkNotNullParameter(appComponent, "appContainer");
                 SyncRepository readerService = appComponent.getCloudStatsApiService();
-                Objects.requireNonNull(readerService, "Cannot return null from a non-@Nullable @Provides method");
                 return readerService;
             }
             case 3: {
-                AppScopeImpl appScopeImpl = this.module;
-                AppComponent appComponent = this.appContainerProvider.get();
-                Objects.requireNonNull(appScopeImpl);
-                Intrinsics.checkNotNullParameter(appComponent, "appContainer");
                 // This TimelineRepository is the one imported from app.fensalor. Case 4 returns a
                 // different class with the same simple name, which is why it is written fully
                 // qualified there.
                 TimelineRepository preferences = appComponent.getAdhocEventRepository();
-                Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable @Provides method");
                 return preferences;
             }
             case 4: {
-                AppScopeImpl appScopeImpl = this.module;
-                AppComponent appComponent = this.appContainerProvider.get();
-                Objects.requireNonNull(appScopeImpl);
-                Intrinsics.checkNotNullParameter(appComponent, "appContainer");
                 app.data.TimelineRepository bookService = appComponent.getScheduler();
-                Objects.requireNonNull(bookService, "Cannot return null from a non-@Nullable @Provides method");
                 return bookService;
             }
             case 5: {
-                AppScopeImpl appScopeImpl = this.module;
-                AppComponent appComponent = this.appContainerProvider.get();
-                Objects.requireNonNull(appScopeImpl);
-                Intrinsics.checkNotNullParameter(appComponent, "appContainer");
                 // Case 5 pairs getOrchestrator with TimelineLoader, and case 1 pairs
                 // getTimelineService with TimelineManager. Neither type is one of the two
                 // TimelineRepository classes.
                 TimelineLoader chapterService = appComponent.getOrchestrator();
-                Objects.requireNonNull(chapterService, "Cannot return null from a non-@Nullable @Provides method");
                 return chapterService;
             }
             case 6: {
-                AppScopeImpl appScopeImpl = this.module;
-                AppComponent appComponent = this.appContainerProvider.get();
-                Objects.requireNonNull(appScopeImpl);
-                Intrinsics.checkNotNullParameter(appComponent, "appContainer");
                 UserService requestQueue = appComponent.getAccountService();
-                Objects.requireNonNull(requestQueue, "Cannot return null from a non-@Nullable @Provides method");
                 return requestQueue;
             }
             case 7: {
-                AppScopeImpl appScopeImpl = this.module;
-                AppComponent appComponent = this.appContainerProvider.get();
-                Objects.requireNonNull(appScopeImpl);
-                Intrinsics.checkNotNullParameter(appComponent, "appContainer");
                 VaccinationRepository pageWriter = appComponent.getAppointmentRepository();
-                Objects.requireNonNull(pageWriter, "Cannot return null from a non-@Nullable @Provides method");
                 return pageWriter;
             }
+            case 8: {
+                VitalsService pagerFactory = appComponent.getGetUserPreferencesUseCase();
+                return pagerFactory;
+            }
             default: {
-                AppScopeImpl appScopeImpl = this.module;
-                AppComponent appComponent = this.appContainerProvider.get();
-                Objects.requireNonNull(appScopeImpl);
-                Intrinsics.checkNotNullParameter(appComponent, "appContainer");
-                // Reached for switchId 8 and for any value outside 0 to 7, including negatives, so
-                // any unlisted number returns this VitalsService from
-                // getGetUserPreferencesUseCase.
-                VitalsService pagerFactory = appComponent.getGetUserPreferencesUseCase();
-                Objects.requireNonNull(pagerFactory, "Cannot return null from a non-@Nullable @Provides method");
-                return pagerFactory;
+                // No slot stands behind any other number, including negatives, so a wrong switchId
+                // fails here instead of handing out the object of some other slot.
+                throw new IllegalStateException("Unknown switchId: " + switchId);
             }
         }
     }
